When a series has specials, which catalogues usually number as season 0, the series screen puts them ahead of season 1. A viewer with no progress therefore lands on a special instead of the first real episode, and finishing the last special jumps to the start of the regular run.

List the specials after all other seasons, so that a new viewer starts at the first regular episode. Finishing an episode must not move the focus from regular episodes into specials or back; the last of either kind keeps the focus. Series without a season 0 must behave as they do today.

The builder groups episodes by season number and hands the groups to a plain TreeMap, so the seasons come out in natural integer order. That is right for seasons 1, 2 and 3, but season 0 is the smallest ordinary number and always comes first. By common catalogue convention season 0 holds the specials, so the least typical material of a series opens the list.

The order does more than decide how the seasons are listed. The header says that one episode list is built from those seasons, and the focus is an index into that list. When no episode matches the progress, focusIndex is 0, and index 0 is then a special. Somebody opening a series for the first time is pointed at a making-of clip or a holiday episode rather than at the beginning of the story.

Take two specials in season 0, three episodes in season 1 and two in season 2. The present code sorts the keys to 0, 1, 2, so the flat list has the specials at indexes 0 and 1, season 1 at 2 to 4 and season 2 at 5 and 6. With no progress the focus is index 0, the first special. With the new ordering the keys come out as 1, 2, 0, the regular episodes take indexes 0 to 4, the specials take 5 and 6, and index 0 is the first episode of season 1.

One narrower way would be to leave the order alone and only pick a different starting index when nothing matches. That cures the first landing, but the specials still sit at the head of the season list, and the step after a finished special still runs into season 1. Moving season 0 to the end settles the listing and the default focus together, and the existing fallback to 0 can stay exactly as it is written.

For the ordering I give the TreeMap a comparator instead of pulling season 0 out and appending it after the loop. The loop that wraps each group in a SeasonEpisodes then needs no special case, and every season still goes through the same episode sort with SortComparator(10). The comparator treats season 0 as larger than anything else and otherwise falls back to compareTo, so a series without a season 0 gets the same key order as before. Two equal keys still compare as 0, which a TreeMap needs in order to find its entries.

The TreeMap constructor that takes a map uses natural ordering for a LinkedHashMap, so I have to create the map with the comparator first and fill it with putAll. The groups themselves are untouched, and bySeason still keeps first-seen order. The comment above the grouping describes the sorted result, so it has to mention the specials, and I extend its example with a season 0.

Reordering alone would introduce a new fault. Today a nearly finished episode moves the focus to selectedIndex + 1, capped only by the last index of the whole list. With the specials at the end, the last regular episode is no longer the last entry, so finishing the series finale would send the viewer to the first special. In the example that is index 4 moving to 5. The current code keeps the focus on the finale, at index 6 of 6, and I want to preserve that.

So the step needs a second bound. While the seasons are being built I count the episodes of every season other than 0 into regularCount. Because the specials come last, every index below that count is a regular episode and every index from it upwards is a special. The step then stops at regularCount - 1 when it starts below the count, and at the last index of the list otherwise. I prefer the count to checking the season of neighbouring episodes, since the season number is already at hand in the loop as an int.

With the example values, finishing the last episode of season 1 gives the first episode of season 2 both before and after: index 4 to 5 under the present lines, index 2 to 3 under the new ones. Finishing the season 2 finale keeps the finale in both cases. Finishing the second special differs: today index 1 moves to 2, the first episode of season 1, while under the new lines index 6 stays at 6. That matches the request, because a special says little about where somebody is in the regular run.

A few edge cases follow from the same arithmetic. If a series consists only of season 0, regularCount is 0, no index is below it, and the cap is the last index of the list, so such a series steps through its episodes just as it does now. This also covers a source that leaves every episode at season 0 because it has no season data. If there are no specials, regularCount equals the size of the list and regularCount - 1 is its last index, so the result matches the present Math.min. An empty list never reaches the step, because nothing can match and the focus index is 0.

The shape of the result does not change. ContentState receives the same arguments, and the fifth one is still true exactly when the progress matched an episode. The view model creates the builder with new SeriesEpisodesBuilder(null), and neither that constructor nor the arguments of invoke need to change. What still has to be checked is whether the screen code assumes that the season list ascends, for example by treating its last entry as the newest season; it probably just shows the list in the order given, but that deserves a look.

I keep the season number itself as 0 in SeasonEpisodes rather than giving the specials some large artificial number to force the order. Anything that labels or looks up a season by number would probably break on an invented value, whereas a comparator keeps the ordering decision inside this class. I also do not make the placement optional, since the class has no setting for it today and the task asks for one behaviour.

A test should feed episodes from seasons 0, 2, 1, 2 and expect season order 1, 2, 0, then check that absent progress focuses the first episode of season 1. It should also pin the borders: a nearly finished final regular episode stays put although specials follow, a nearly finished last special stays put, and a nearly finished first special moves to the second. One case with only season 0 and one with no season 0 would guard the behaviour that must not move.

@@ -2,9 +2,11 @@
  * Turns five inputs (a series detail, its episode list, the watch progress of a selected episode,
  * the fetch state and a hide-watched flag) into the series screen state. invoke copies the
  * arguments into a fresh instance and runs invokeSuspend at once. That yields EmptyState when no
- * series is present; otherwise it groups the episodes into seasons in ascending season order,
- * builds one episode list from those seasons, and picks the episode to focus from the selected
- * progress.
+ * series is present; otherwise it groups the episodes into seasons in ascending season order, with
+ * season 0, the specials, placed after all the others. It builds one episode list from those
+ * seasons and picks the episode to focus from the selected progress. Without progress the focus
+ * starts at the first regular episode, and finishing an episode never moves the focus from the
+ * regular seasons into the specials or back.
  */
 package app.series;
 
@@ -17,6 +19,7 @@
 import app.work.model.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeriesEpisodesBuilder extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
+   // Catalogues usually number the specials of a series (pilots, holiday episodes, making-of clips)
+   // as season 0.
+   private static final int SPECIALS_SEASON = 0;
+
+   /**
+    * Orders season numbers ascending, except that the specials come after every other season.
+    */
+   private static final Comparator<Integer> SPECIALS_LAST = new Comparator<Integer>() {
+      @Override
+      public int compare(Integer first, Integer second) {
+         boolean firstSpecial = first == SPECIALS_SEASON;
+         boolean secondSpecial = second == SPECIALS_SEASON;
+         if (firstSpecial != secondSpecial) {
+            return firstSpecial ? 1 : -1;
+         }
+
+         return first.compareTo(second);
+      }
+   };
+
    public ob.j_2 seriesDetail;
    public List items;
    public WatchProgress selectedEpisode;
@@ -76,8 +99,9 @@
          return EmptyState.INSTANCE;
       }
 
-      // Grouping keeps first-seen season order; the TreeMap below then sorts by season number. For
-      // example, episodes from seasons 2, 1, 2 give keys 2, 1 here and 1, 2 after sorting.
+      // Grouping keeps first-seen season order; the TreeMap below then sorts by season number, with
+      // the specials last. For example, episodes from seasons 0, 2, 1, 2 give keys 0, 2, 1 here and
+      // 1, 2, 0 after sorting.
       LinkedHashMap bySeason = new LinkedHashMap();
       for (Object item : items) {
          Integer season = new Integer(((EpisodeInfo)item).season);
@@ -90,8 +114,12 @@
          ((List)group).add(item);
       }
 
-      TreeMap sortedSeasons = new TreeMap(bySeason);
+      TreeMap sortedSeasons = new TreeMap(SPECIALS_LAST);
+      sortedSeasons.putAll(bySeason);
       ArrayList seasons = new ArrayList(sortedSeasons.size());
+      // Number of episodes outside the specials. As the specials come last, every index below this
+      // count in the full episode list is a regular episode.
+      int regularCount = 0;
       for (Map.Entry entry : (Set<Map.Entry>)sortedSeasons.entrySet()) {
          Integer key = (Integer)entry.getKey();
          List value = (List)entry.getValue();
@@ -102,6 +130,9 @@
          // wrapped in a SeasonEpisodes.
          List episodes = pb.m_2.K0(value, new SortComparator(10));
          seasons.add(new SeasonEpisodes(seasonNumber, episodes));
+         if (seasonNumber != SPECIALS_SEASON) {
+            regularCount += episodes.size();
+         }
       }
 
       ArrayList allEpisodes = new ArrayList();
@@ -124,15 +155,17 @@
       }
 
       int focusIndex;
-      // With no match the focus falls to index 0. For example, with 5 episodes a nearly finished
-      // episode at index 2 focuses index 3, while one at index 4 stays at 4 because lastIndex caps
-      // the step.
+      // With no match the focus falls to index 0, which is a regular episode whenever the series
+      // has one. For example, with 5 regular episodes and 2 specials a nearly finished episode at
+      // index 2 focuses index 3, while one at index 4 stays at 4 because index 5 is a special.
       if (selectedIndex < 0) {
          focusIndex = 0;
       } else {
          Intrinsics.checkNotNull(selectedEpisode);
-         // A finished episode moves the focus on to the next one, as far as the list goes.
-         focusIndex = SettingsKeys.isNearlyFinished(selectedEpisode) ? Math.min(selectedIndex + 1, ListUtil.lastIndex(allEpisodes)) : selectedIndex;
+         // A finished episode moves the focus on to the next one of its kind, regular or special.
+         focusIndex = SettingsKeys.isNearlyFinished(selectedEpisode)
+            ? nextFocusIndex(selectedIndex, regularCount, ListUtil.lastIndex(allEpisodes))
+            : selectedIndex;
       }
 
       SeasonInfo details = screenState.details;
@@ -141,4 +174,21 @@
       // the error come straight from the fetch state.
       return new ContentState(series, details, seasons, focusedEpisode, selectedIndex >= 0, screenState.isFetching, screenState.error, hideWatched);
    }
+
+   /**
+    * Steps from a finished episode to the one after it. The episode list holds regularCount regular
+    * episodes followed by the specials, and the step stays inside the part it starts in, so the
+    * last regular episode and the last special both keep the focus. For example, with 5 regular
+    * episodes and 2 specials index 3 gives 4, 4 gives 4, 5 gives 6 and 6 gives 6.
+    */
+   private static int nextFocusIndex(int index, int regularCount, int lastIndex) {
+      int lastInPart;
+      if (index < regularCount) {
+         lastInPart = regularCount - 1;
+      } else {
+         lastInPart = lastIndex;
+      }
+
+      return Math.min(index + 1, lastInPart);
+   }
 }
